Two misuses of the SDK entry point crash with a bare NullPointerException and no hint of the cause. One is passing null init data. The other is reading the context before init. Init should report a null data argument the way it reports other bad arguments, and the context accessor should fail with a message saying init is required.

init already validates its arguments. A null context logs "Context should not be null", and an empty merchant key logs "Merchant Key should not be empty". Neither case throws. The data argument itself is never checked, though. It is dereferenced through data.getMerchantKey() inside the merchant key check, so init(app, null) throws a NullPointerException from inside the SDK instead of logging. getContext has a similar gap. It returns handler.getContext() directly, and handler stays null until init succeeds. A call made too early, probably through the preference helper that reads the context this way, dies with an NPE that says nothing about init.

For init, the fix is one more branch in the existing else-if chain, placed between the context check and the merchant key check. A null data argument then gets its own message through JaltavioLog.v, like the other argument errors, and the merchant key check only runs on non-null data. For getContext, I do not follow the other methods' pattern of logging and carrying on. This method has to return something, and a quiet null would just move the NPE into the caller. Throwing an IllegalStateException with a clear message keeps the fail-fast behaviour but names the cause. The file header already treats getContext as the one method that does not log a reminder, so that comment stays true. A short comment on the method records the new contract.

Examples of the change:
- init(app, null): today throws NullPointerException. Afterwards it logs "Init Data should not be null" and leaves handler untouched, so a previous successful init stays in effect.
- getContext() before any init: today throws an NPE that says nothing about init. Afterwards it throws IllegalStateException("JaltavioPay.init must be called before getContext").
- init(null, new InitData(MERCHANT_KEY, "#112233")): still logs the context message first, because the context check stays ahead in the chain.

Tests should check three things: init with null data does not throw and leaves getPayListener() null; getContext before init throws IllegalStateException; getContext after a valid init still returns the handler's context.

@@ -34,8 +34,17 @@
         }
     }
 
+    /**
+     * Unlike the other forwarding methods this cannot fall back to a logged reminder, because
+     * callers need a usable context; it fails fast with a descriptive message instead.
+     */
     public static Context getContext()
     {
+        if(handler == null)
+        {
+            throw new IllegalStateException("JaltavioPay.init must be called before getContext");
+        }
+
         return handler.getContext();
     }
 
@@ -49,6 +58,7 @@
         String error = null;
 
         if(context == null) error = "Context should not be null";
+        else if(data == null) error = "Init Data should not be null";
         else if(FUtils.clearNull(data.getMerchantKey()).isEmpty()) error = "Merchant Key should not be empty";
 
         if(error == null)
